A tap on a mask can leave the dialog out of step with its queue. When the front mask is not cancelable, tapping the root dismisses nothing, yet the mask is rebuilt from its layout, so anything the user typed, scrolled or set off in it is lost. And when a mask is queued again from its own dismiss listener or from the dismiss callback, it silently disappears. A tap that dismisses nothing should leave the mask on screen untouched, and a mask queued again while being dismissed should go to the back of the queue and be shown again.

The first fault comes from a gap: the dialog never records which mask is on screen. It has only the queue, and it assumes that after any tap the front of the queue needs drawing. That holds when a tap has removed something, and fails when it hasn't.

The first case starts in `onClick`. A root click calls `onMaskClick(true)` and then `loopNext()` regardless of the outcome, and the comment there admits that a mask which isn't cancelable gets inflated again. `loopNext` clears the container with `rootView.removeAllViews()` before it even looks at the front of the queue, so the old views are gone by the time the replacement is built. For a static picture that is wasted work and perhaps a flicker. For a mask with a text field, a scrolled list or a running animation, a stray tap resets it.

The second case is an ordering problem in `onMaskClick`. The listener runs first, then the callback, and only then does `maskBeans.remove(entry.getKey())` take the mask out. While those two run, the bean is still in the map. If either calls `addMask` with the same bean, the put merely swaps the listener on the existing entry, and the removal that follows throws that entry away. The caller gets no sign of it. The guide manager keeps a reference to the dialog and calls `addMask` on it, so adding to an existing dialog is part of how this class is used.

The obvious fix for the first case is to have `onMaskClick` report whether it removed anything and call `loopNext` only if it did. I decide against that. `loopNext` also dismisses the dialog when the queue is empty and picks up a queue that has been refilled. Skipping it after every refused root tap would lose both if the dialog were shown again after its last mask, one that wasn't cancelable, had gone. Remembering the mask on screen in a `shownMask` field lets `onClick` keep its flow, and `loopNext` can decide for itself whether there is anything to draw.

So `loopNext` finds the front bean, refreshes `cancelable` from it, and returns if that bean is `shownMask`. Clearing the container moves below that check, and `shownMask` is set once the new view is in place. Reading `cancelable` before the early return matters: today every root tap that leaves a mask queued re-reads `isCancelable()` as a side effect of the rebuild, and a bean whose setting changes while it is displayed should still have that noticed.

I compare by identity and not with `equals`. A `LinkedHashMap` keeps its original key object when an equal one is put again, so the front key is the very object that was inflated for as long as it stays queued. Identity asks exactly what I want to know, and it doesn't depend on how `MaskBean` defines equality, which I would otherwise have to check.

For the second case the mask has to leave the queue before anyone is told about it. I take the bean and the listener out of the entry first, because a map entry has no defined behaviour once its mapping has been removed, then call `iterator.remove()` and set `shownMask` to null. The null is essential: if the only mask is queued again by its own listener, the front bean is once more the same object, and a stale `shownMask` would make `loopNext` leave the old views up as though nothing had happened. The listener still runs before the callback, and the callback still receives the layout id and still has to have been set.

Take a queue holding only A, which isn't cancelable, with some text typed into it. A root tap today empties the container and inflates A afresh, so the text is gone. Afterwards `loopNext` sees that A is `shownMask` and returns, and the text stays. Now take A followed by B, where A's listener adds A again. Today the queue goes from A, B to just B, and the dialog closes after B. Afterwards it is B while the listener runs and B, A when it returns, so A comes up again after B.

One side effect is that if a listener throws, the mask is already out of the queue, where today it would still be in it. An exception in a click handler normally ends the app, so I accept that. The comment on `addMask` needs rewording, since keeping its place applies only to a bean that is still queued.

Tests should pin down that a root tap on a mask that isn't cancelable leaves the same child view instance in the container, that a lone mask queued again by its listener comes back as a newly inflated view with the dialog still open, that with two masks the one queued again comes second, and that an ordinary dismissal of the last mask still closes the dialog.

@@ -41,6 +41,13 @@
      * 当前的蒙层的可取消标记 默认可以取消
      */
     private boolean cancelable = true;
+
+    /**
+     * The mask whose layout is in the root container now. It is null before the first mask is
+     * inflated, and from the moment a mask is dismissed until the next one is inflated. It tells
+     * loopNext whether the front of the queue is on screen already.
+     */
+    private MaskBean shownMask;
 
     /**
      * A view inside a mask with this tag dismisses the front mask even when that mask isn't
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Returns this for chaining; adding the same bean again only replaces its listener and keeps
-     * its place in the queue.
+     * Returns this for chaining; adding a bean that is still queued only replaces its listener and
+     * keeps its place in the queue. A mask leaves the queue before its listener and the dismiss
+     * callback run, so adding it again from either of them puts it at the back to be shown again.
      */
     public MaskFragment addMask(MaskBean maskBean, DismissListener listener) {
         maskBeans.put(maskBean, listener);
@@ -103,8 +111,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.root_view) {
             onMaskClick(true);
-            // If the front mask wasn't cancelable nothing was removed, so loopNext inflates that
-            // same mask again.
+            // If the front mask wasn't cancelable nothing was removed, so loopNext finds it on
+            // screen already and leaves its views alone.
             loopNext();
         } else {
             if (v.getTag() != null && TextUtils.equals((String) v.getTag(), CLICK_VIEW_TAG)) {
@@ -130,13 +138,21 @@
         }
 
         Map.Entry<MaskBean, DismissListener> entry = iterator.next();
-        if (entry.getValue() != null) {
-            entry.getValue().onMaskDismiss();
+        // Read before the removal, because an entry mustn't be used once its mapping is gone.
+        MaskBean maskBean = entry.getKey();
+        DismissListener listener = entry.getValue();
+
+        // Off the queue before anyone is told, so that a listener or callback which queues this
+        // same mask again gets a new place for it instead of losing it right afterwards.
+        iterator.remove();
+        shownMask = null;
+
+        if (listener != null) {
+            listener.onMaskDismiss();
         }
 
         // Requires a callback to have been set through addMaskDismissCallback.
-        callback.onMaskDismiss(entry.getKey().getLayoutId());
-        maskBeans.remove(entry.getKey());
+        callback.onMaskDismiss(maskBean.getLayoutId());
     }
 
     private void loopNext() {
@@ -144,7 +160,6 @@
             dismiss();
             return;
         }
-        rootView.removeAllViews();
         Iterator<Map.Entry<MaskBean, DismissListener>> iterator = maskBeans.entrySet().iterator();
         if (!iterator.hasNext()) {
             dismiss();
@@ -152,6 +167,15 @@
         }
 
         MaskBean maskBean = iterator.next().getKey();
+        cancelable = maskBean.isCancelable();
+
+        // The last click dismissed nothing, so the views stay, with whatever state they hold.
+        // Identity is enough: the map keeps its original key even if an equal bean is added.
+        if (maskBean == shownMask) {
+            return;
+        }
+
+        rootView.removeAllViews();
 
         // Inflated with no parent, so the layout parameters of the mask's root from XML are
         // dropped and addView uses the container's defaults.
@@ -162,7 +186,7 @@
             findClickView(view);
         }
 
-        cancelable = maskBean.isCancelable();
+        shownMask = maskBean;
     }
 
 
